The card write command always announces 11 data bytes in its fixed header, but the caller's data is appended without any check. A short, long or non-hex string still goes to the card as a malformed command. The task should tidy harmless formatting, meaning spaces and lowercase. It should then refuse anything that is not exactly 11 bytes of hex with a data error, before the card is touched.

Today `writeCard` builds the command as `"805200000B" + data` and passes it straight to `cardService.send`. The header's last byte, 0B, is the length of the data that follows, and it says 11 bytes. Nothing ties `data` to that claim. The field comment says so outright: data is concatenated as given, and nothing checks its format or length. A null `data` even becomes the literal text "null" in the command.

In every such case the card gets a frame whose length byte contradicts its body. The result then depends on how the card or transport reacts, either a refused status or a transport failure. That can mislead the caller into thinking the card misbehaved.

I want the task itself to know what a valid write payload looks like, because the 0B in the header is this file's own fact. One alternative is to compute the length byte from the data. That would quietly send frames of other sizes to the card and change what the command means, so I keep the header fixed and validate against it. A constant of 22 hex digits sits beside the field with a comment explaining where it comes from. A small static `normalizeData` helper drops whitespace and upper-cases the string. It returns null unless exactly 22 characters remain and all are hex digits. `writeCard` calls it after the existing null-service check, so a missing service still ends with `NOT_INITIALIZED` as before. A rejected payload ends with `ResultCodes.DATA_ERROR.first` and `ResultCodes.DATA_ERROR.second`, and `send` is never called. The field's comment has to change, because it would otherwise become false.

Take data "000003e8 01 123456789012". Today the command is "805200000B000003e8 01 123456789012", spaces included. With the change it becomes "805200000B000003E801123456789012", which is 22 digits after the header.

Take a 20-digit string such as "000003E8011234567890". Today it is sent with a header claiming 11 bytes while only 10 follow. Afterwards the task finishes at once with the data error. Null data and strings with characters like "G" or "-" take the same path.

A caller already passing 22 uppercase hex digits sends exactly the same command as now. Lowercase input changes only in letter case, which should not matter if `send` parses the hex, though that still has to be checked. The success branch, the substring of the first eight characters of the work data, and the CARD_ERROR mapping are untouched. The one constructor call site in the service keeps compiling, since no signature changes.

Tests should cover several cases. A valid 22-digit string must still reach `send` unchanged. Mixed case and embedded spaces must be normalized. Lengths 20 and 24, null, and a non-hex character must each finish with DATA_ERROR without calling `send`. A null service must still report NOT_INITIALIZED even when the data is also invalid.

@@ -17,9 +17,30 @@
 public class WriteCardTask extends CardCommand {
 
     /**
-     * data is concatenated after the header as given; nothing here checks its format or length.
+     * Hex digits that follow the header. The header's length byte 0B announces 11 bytes, so the
+     * data must hold exactly 22 hex digits once whitespace is dropped; case does not matter.
+     */
+    private static final int DATA_HEX_LENGTH = 22;
+
+    /**
+     * data is normalized and checked by normalizeData before it is concatenated after the header.
      */
     private String data;
+
+    /**
+     * Drops whitespace and upper-cases data; returns null when the result is not exactly
+     * DATA_HEX_LENGTH hex digits.
+     */
+    private static String normalizeData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String normalized = data.replaceAll("\\s+", "").toUpperCase();
+        if (normalized.length() != DATA_HEX_LENGTH || !normalized.matches("[0-9A-F]+")) {
+            return null;
+        }
+        return normalized;
+    }
 
     public WriteCardTask(SyncLatch latch, BaseCardService cardService, String data, ServiceStatus status) {
         super(latch, cardService, "写卡", status);
@@ -39,7 +60,15 @@
             return;
         }
 
-        String command = "805200000B" + data;
+        String payload = normalizeData(data);
+        if (payload == null) {
+            // Malformed data is refused before anything reaches the card.
+            finish(ResultCodes.DATA_ERROR.first,
+                    ResultCodes.DATA_ERROR.second);
+            return;
+        }
+
+        String command = "805200000B" + payload;
         cardService.send("写卡",
                 command,
                 new CardCallback() {
